The search screen test covers too little of what the screen promises. It always opens the screen with an empty search text, so nobody checks that the text a caller hands over is shown and applied on launch. No query that matches nothing is tried. Every tap lands on the first row, so nothing shows that the position sent to the detail screen follows the tapped row within the filtered results. Please extend the coverage to these three cases, so that a regression in any of them is caught.

The single test loads a four-item feed through `load` and `item`. It opens `SearchActivity` with `TEXT_SEARCH` set to "" and types several queries into `txt_search`. It checks the grid count after each one, then taps row 0 twice: once for a plain movie and once for a series. That shows the filter is case-insensitive and spans title and category. It leaves three behaviours untouched.

The first is the launch extra. `TEXT_SEARCH` is only ever passed an empty string, so a screen that ignored it would pass. The extra is presumably there so another screen can open search already filled in. A test should start the activity with "drama" and expect the box to show that text and the grid to hold two rows. Those are Dark and Mar, the same result the typed "DRAMA" gives today.

The second is the empty result. Every query tried now matches at least one movie. If the filter fell back to the full list when nothing matched, the test would not notice. I will type "xyz" just before "luz" and expect a count of 0. None of the four joined strings contains it: "Dark Drama", "Luz Accion", "Mar Drama", "Serie Novela". Typing "luz" right after also shows the grid recovers from an empty state.

The third is the tap position. The existing comment says the position extra is 0 because the tap replaces MoviesManagement's list with the filtered results. With a single match, 0 is also what an implementation would send if it always passed 0. I will add a separate test that types "drama" and taps row 1. Dark and Mar probably keep their feed order, so that row should be Mar. The intent should then carry Mar with position 1, and the managed list should hold exactly two movies with Mar at index 1. That is what makes the "replaced by the filtered results" claim meaningful.

Putting these into new test methods, rather than growing the existing one, keeps each failure local. The existing test already carries the series flow with its loading dialog and `TestSite.await`. Layering more state on it would make a failure hard to read. The cost is that every test needs the same feed and the same activity setup. So I will move the four-item feed literal into a private `loadFeed` helper and the build-and-setup call into `open(String query)`. The original test then uses both, with its feed and its "" extra unchanged. A parameterised test is the other option the repeated assertions suggest. It would not fit here, because the launch case, the typed cases and the tap case each check different things.

For the edge cases: each new test calls `loadFeed` itself rather than relying on run order. MoviesManagement is a singleton, so the earlier test may have replaced its list with filtered results. The load helper probably resets it, and reloading at the start of each test guards against leftovers either way. The tap in the new test passes a real row view from `getView(1, null, grid)`, for the same reason the existing comment gives for row 0. No existing assertion is dropped or loosened. The "serie" flow, the dialog check and the COMPRESS extra stay as they are.

Whether the activity copies `TEXT_SEARCH` into `txt_search` before filtering still has to be checked against the activity. The new launch test states the behaviour I expect, text shown and grid narrowed to two. If the activity only filters without showing the text, that assertion exposes the gap instead of hiding it.

Finally, the header comment describes what the file checks. It should also mention the launch extra, the empty result and the position of a later row, so it stays accurate once the new tests exist.

@@ -3,7 +3,8 @@
  * ListMovieFragmentTest's load and item helpers, then text typed into txt_search narrows the grid.
  * A movie without episodes opens MovieEpisodeAct at once with the movie and position 0. A series
  * first keeps a loading dialog up and then starts a screen that receives the title and compressed
- * episodes.
+ * episodes. The text passed in TEXT_SEARCH is shown and applied on launch, a query that fits nothing
+ * empties the grid, and a tap on a later row passes that row's position within the filtered results.
  */
 package com.home.playhome.main;
 
@@ -31,11 +32,8 @@
 
     @Test
     public void typingFiltersOnTitleAndCategoryAndATapOpensTheDetail() throws Exception {
-        load(4, "[" + item(1, "Dark", "Drama", "[]") + "," + item(2, "Luz", "Accion", "[]") + ","
-                + item(3, "Mar", "Drama", "[]") + "," + item(4, "Serie", "Novela", "[{'Capitulo':'1',"
-                + "'Temporada':'t1','urlLatino':'','urlCastellano':'','urlEnglish':''}]") + "]");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra(SearchActivity.TEXT_SEARCH, "")).setup().get();
+        loadFeed();
+        SearchActivity search = open("");
         EditText text = search.findViewById(R.id.txt_search);
         GridView grid = search.findViewById(R.id.grv_search_movie);
         // Matching ignores case and includes the category: "DRAMA" keeps Dark and Mar, whose
@@ -46,6 +44,9 @@
         // Drama" contains "k D".
         text.setText("k d");
         assertEquals(1, grid.getAdapter().getCount());
+        // A query that fits neither a title nor a category leaves the grid empty.
+        text.setText("xyz");
+        assertEquals(0, grid.getAdapter().getCount());
         text.setText("luz");
         assertEquals(1, grid.getAdapter().getCount());
         // A real row view is passed because the click handler may read it.
@@ -68,4 +69,41 @@
         assertEquals("Serie", next.getStringExtra("title"));
         assertNotNull(next.getByteArrayExtra("COMPRESS"));
     }
+
+    @Test
+    public void theSearchTextExtraIsShownAndFiltersOnLaunch() throws Exception {
+        loadFeed();
+        SearchActivity search = open("drama");
+        EditText text = search.findViewById(R.id.txt_search);
+        GridView grid = search.findViewById(R.id.grv_search_movie);
+        assertEquals("drama", text.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapOnALaterRowPassesItsPositionInTheFilteredResults() throws Exception {
+        loadFeed();
+        SearchActivity search = open("");
+        EditText text = search.findViewById(R.id.txt_search);
+        GridView grid = search.findViewById(R.id.grv_search_movie);
+        text.setText("drama");
+        // Dark and Mar keep their feed order, so Mar is the second row.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("Mar", next.<ObjMovie>getParcelableExtra(MovieEpisodeAct.MOVIE_EXTRA_OBJECT).getTitle());
+        assertEquals(1, next.getIntExtra(MovieEpisodeAct.MOVIE_EXTRA_POSITION, -1));
+        assertEquals(2, MoviesManagement.getInstance().getArrMovie().size());
+        assertEquals("Mar", MoviesManagement.getInstance().getArrMovie().get(1).getTitle());
+    }
+
+    private static void loadFeed() throws Exception {
+        load(4, "[" + item(1, "Dark", "Drama", "[]") + "," + item(2, "Luz", "Accion", "[]") + ","
+                + item(3, "Mar", "Drama", "[]") + "," + item(4, "Serie", "Novela", "[{'Capitulo':'1',"
+                + "'Temporada':'t1','urlLatino':'','urlCastellano':'','urlEnglish':''}]") + "]");
+    }
+
+    private static SearchActivity open(String query) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra(SearchActivity.TEXT_SEARCH, query)).setup().get();
+    }
 }
